The photo picker always puts a camera entry at the head of the grid, both for the first album and whenever an album is tapped. A screen that only wants existing photos has no way to hide it. The paths are also inconsistent: when the first album is bound through a pending load, it gets no camera entry at all. I want one public on/off setting for the camera entry, defaulting to shown. Every way an album reaches the grid should follow it, including a grid already on screen when the setting changes.

Today the camera entry is added in three places, and each does it differently. showFirstAlbum checks whether the first album list is non-empty and lacks a camera entry at index 0, and if so inserts a new ImageMediaItem with setCameraItem(true). The album-tap listener does the same check on the list it gets from albumAdapter.getItem(position). It then repeats that check inside an `if (addCameraItem)` block, which can never insert anything because the first check already did. The pending-load branch of onAlbumsLoaded only inserts under `if (addCameraItem)`.

addCameraItem is a private field that starts false, and as far as I can tell only its initialiser assigns it. So the pending-load branch never adds a camera entry, while the other two paths always do. A caller cannot switch the entry off anywhere.

What I want is one flag, default true, which decides whether the head of an album list carries a camera entry. Every bind goes through it. With the default, showFirstAlbum and the album-tap path keep their current result. The pending-load path starts showing the camera entry too, which is the consistency the task asks for. That change in the pending-load path is intended and belongs in the note. Subclasses that never touch the setting still see the camera entry everywhere they see it now.

The lists are changed in place, and this matters. The album-tap comment already says album [a, b] becomes [camera, a, b] on the first tap, and a second tap finds the camera entry and leaves it alone. The adapter hands back the same list object every time. So turning the entry off cannot just mean "stop inserting", because a list that was tapped earlier still holds a camera entry at index 0. The shared step therefore has to work both ways. When the flag is on and the head is not a camera item, it inserts one. When the flag is off and the head is a camera item, it removes index 0. That keeps the list in the right state whichever way the setting last went.

I am putting this in one private helper, applyCameraItem, instead of three copies of the insert block. Keeping three copies and adding a remove branch to each would make the same drift likely again. The helper returns early for null or empty lists. This keeps the existing rule that an empty album never gets a camera entry, matching the `size() > 0` guards in all three current places. It also means the album-tap path no longer depends on its separate null check.

The public part is setShowCameraItem(boolean), plus a plain getter. Users have to call these by name, so the names appear in the note. The simpler option is to have the setter only store the value. But a subclass would probably call it in its own onCreate right after super.onCreate. By then initViews has already started the startup load, and the grid may or may not exist yet, depending on when the loader calls back. To make the setting apply to a grid already on screen, I track the list currently bound, as currentItems. The setter applies the helper to that list and refreshes the fragment. For the refresh it uses the same clear, setPhotoListener and setMediaItems(..., true) sequence the album-tap path uses on an existing fragment. The setter returns early when the value does not change, so repeated calls do no extra refresh work.

currentItems has to be assigned everywhere a list reaches the grid. In showFirstAlbum I hold albumImageList.get(0) in a local and pass it both to the helper and to setMediaItems. I then record it, so the fragment and the field refer to the same list. The get(0) call stays inside the try, so a null or empty album list still ends in the "No picture!" toast, as the existing comment describes. In the album-tap path the list is recorded right after the helper runs, before the branch that either creates the fragment or refreshes it. In the pending-load path it is recorded only inside the `imageList.size() > 0` branch, because an empty first album leaves the current grid untouched, and the tracked list should follow the same rule. onDestroy clears the field next to photoGridFragment, so the released fragment and the stale list go away together.

Example one, album [a, b] with the default setting. Today the album-tap path gives [camera, a, b], showFirstAlbum gives [camera, a, b], and the pending-load path gives [a, b]. With the new lines all three give [camera, a, b].

Example two, the same album after setShowCameraItem(false). If the album was tapped earlier, its list is already [camera, a, b]. On the next tap the helper sees the camera head with the flag off and removes it, so the grid gets [a, b]. If that album is the one on screen when the setter runs, the setter turns it into [a, b] and refreshes the grid at once. Turning the flag back on restores [camera, a, b].

One edge case is an album list that holds only a camera entry. That cannot arise from the helper, which never inserts into an empty list. If it did occur, removal would leave an empty list, and that is fine. Another edge case is a refresh before the fragment's add transaction has been committed. commitAllowingStateLoss is asynchronous, so the fragment may not be attached yet. The album-tap path already calls clear and setMediaItems on an existing fragment without checking that, so the fragment probably tolerates it. This still has to be checked against GridFragment.

I leave photoItemSelected and onCameraClick alone. With the entry hidden, no camera item is bound, so the camera cannot be started from the grid. The static cameraItemEnabled flag, which other code reads and resets, keeps its current meaning and is not connected to the new setting.

Comments that would become false need fixing. These are the class header, which says the first album always has a camera entry, and the album-tap comment with the [a, b] example. The addCameraItem field comment goes away with the field, and showFirstAlbum's javadoc now points to the setting.

A test on the PickOne subclass should cover several cases. With the default, the first bound list starts with a camera item. After setShowCameraItem(false) on a shown grid, the head is a real photo and the list size has dropped by one. Turning the setting back on restores exactly one camera entry, not two. An empty album stays empty in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo picker that returns one photo, or one new camera shot, to a subclass. On create,
  * initViews loads the albums and showFirstAlbum puts the first album into a GridFragment, with a
- * camera entry at the head of its list. Tapping the title toggles an album ListView, whose adapter
- * is loaded the first time it opens. Tapping an album reloads the same grid fragment, and tapping
+ * camera entry at the head of its list unless setShowCameraItem(false) has turned it off; every
+ * path that binds an album to the grid follows that setting. Tapping the title toggles an album
+ * ListView, whose adapter is loaded the first time it opens. Tapping an album reloads the same
+ * grid fragment, and tapping
  * a grid item calls onPhotoSelected or starts the camera, whose result comes back through
  * onActivityResult to onCameraPhotoTaken. listExpanded, albumAdapter, photoGridFragment and
  * selectedAlbumIndex are shared by these paths, and initViews must run after setContentView
@@ -93,9 +95,17 @@
     private int verticalSpacing = 0;
 
     /**
-     * Starts false; gates an extra camera-entry insertion in the album-tap and pending-load paths.
-     */
-    private boolean addCameraItem = false;
+     * Whether the grid shows the camera entry at the head of an album's list. Every path that
+     * binds an album to the grid goes through applyCameraItem, which inserts the entry when this
+     * is true and takes it out again when it is false.
+     */
+    private boolean showCameraItem = true;
+
+    /**
+     * The album list the grid is bound to now, so a change of showCameraItem can be applied to
+     * the grid already on screen.
+     */
+    private List<ImageMediaItem> currentItems = null;
 
     /**
      * Static, so it is shared by every instance; onCameraClick clears it and nothing in this class
@@ -280,31 +290,13 @@
                     return;
                 }
 
-                // The adapter item is that album's list of media items, changed in place. For
-                // example, album [a, b] becomes [camera, a, b] on the first tap, and a second tap
-                // finds the camera entry at the head and leaves the list as it is.
+                // The adapter item is that album's list of media items, changed in place. With the
+                // camera entry shown, album [a, b] becomes [camera, a, b] on the first tap and a
+                // second tap leaves it as it is; with it hidden, [camera, a, b] goes back to [a, b].
                 List <ImageMediaItem>itemArrayList = (List<ImageMediaItem>) albumAdapter.getItem(position);
 
-                if(itemArrayList != null && itemArrayList.size() > 0){
-                    if (!itemArrayList.get(0).isCameraItem()) {
-
-                        ImageMediaItem cameraItem = new ImageMediaItem();
-                        cameraItem.setCameraItem(true);
-                        itemArrayList.add(0, cameraItem);
-                    }
-                }
-
-                if (addCameraItem) {
-
-                    if (itemArrayList.size() > 0) {
-                        if (!itemArrayList.get(0).isCameraItem()) {
-
-                            ImageMediaItem cameraItem = new ImageMediaItem();
-                            cameraItem.setCameraItem(true);
-                            itemArrayList.add(0, cameraItem);
-                        }
-                    }
-                }
+                applyCameraItem(itemArrayList);
+                currentItems = itemArrayList;
 
                 // The collapse path of the title click reads the album name with this index.
                 selectedAlbumIndex = position;
@@ -510,6 +502,47 @@
     }
 
     /**
+     * Shows or hides the camera entry at the head of the grid. The setting applies to every album
+     * bound afterwards and, when a grid is already on screen, to the album it shows now.
+     */
+    public void setShowCameraItem(boolean show) {
+        if (showCameraItem == show) {
+            return;
+        }
+        showCameraItem = show;
+        if (photoGridFragment != null && currentItems != null) {
+            applyCameraItem(currentItems);
+            photoGridFragment.clear();
+            photoGridFragment.setPhotoListener(SinglePhotoSelectorActivity.this);
+            photoGridFragment.setMediaItems(
+                    currentItems, true);
+        }
+    }
+
+    public boolean isShowCameraItem() {
+        return showCameraItem;
+    }
+
+    /**
+     * Puts the camera entry at the head of a non-empty album list when showCameraItem is set, and
+     * removes a camera entry at its head when it is not. The list is changed in place, since the
+     * adapter hands out the same list on every tap.
+     */
+    private void applyCameraItem(List<ImageMediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hasCamera = items.get(0).isCameraItem();
+        if (showCameraItem && !hasCamera) {
+            ImageMediaItem cameraItem = new ImageMediaItem();
+            cameraItem.setCameraItem(true);
+            items.add(0, cameraItem);
+        } else if (!showCameraItem && hasCamera) {
+            items.remove(0);
+        }
+    }
+
+    /**
      * Fields are set to null so that animation and loader callbacks arriving after destruction hit
      * their null checks. The fragment and adapter are released first.
      */
@@ -519,6 +552,7 @@
             photoGridFragment.clear();
             photoGridFragment = null;
         }
+        currentItems = null;
         if (listView != null) {
             listView.removeAllViewsInLayout();
         }
@@ -625,8 +659,9 @@
     }
 
     /**
-     * Only the first album list is shown. If it is non-empty and has no camera entry at its head,
-     * one is inserted; an empty first album still gets a fragment with an empty list.
+     * Only the first album list is shown. If it is non-empty, its camera entry is inserted or
+     * removed to match setShowCameraItem; an empty first album still gets a fragment with an
+     * empty list.
      */
     protected void showFirstAlbum(AlbumInfo albumInfo) {
         if (albumInfo != null) {
@@ -635,14 +670,8 @@
             // A null or empty list of albums makes get(0) throw, and the catch turns that into the
             // "No picture!" toast.
             try {
-                if (albumImageList.get(0).size() > 0) {
-                    if (!albumImageList.get(0).get(0).isCameraItem()) {
-
-                        ImageMediaItem cameraItem = new ImageMediaItem();
-                        cameraItem.setCameraItem(true);
-                        albumImageList.get(0).add(0, cameraItem);
-                    }
-                }
+                List<ImageMediaItem> firstAlbum = albumImageList.get(0);
+                applyCameraItem(firstAlbum);
 
                 // The fragment is always created and added here, replacing the field without
                 // checking for an older fragment.
@@ -652,7 +681,8 @@
                 photoGridFragment.setSingleSelect(true);
                 photoGridFragment.setPhotoListener(SinglePhotoSelectorActivity.this);
                 photoGridFragment.setMediaItems(
-                        albumImageList.get(0), false);
+                        firstAlbum, false);
+                currentItems = firstAlbum;
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, photoGridFragment).commitAllowingStateLoss();
             } catch (Exception e) {
@@ -702,20 +732,12 @@
                 List<ImageMediaItem> imageList = (List<ImageMediaItem>) albumAdapter
                         .getItem(0);
 
-                if (addCameraItem) {
-
-                    if (imageList.size() > 0) {
-                        if (!imageList.get(0).isCameraItem()) {
-
-                            ImageMediaItem cameraItem = new ImageMediaItem();
-                            cameraItem.setCameraItem(true);
-                            imageList.add(0, cameraItem);
-                        }
-                    }
-                }
+                // The pending load follows the same camera-entry setting as the other paths.
+                applyCameraItem(imageList);
                 // Only a non-empty first album is bound, so an empty one leaves the current grid
                 // as it is.
                 if (imageList.size() > 0) {
+                    currentItems = imageList;
                     if (photoGridFragment == null) {
                         photoGridFragment = GridFragment.newInstance(ScreenUtil.getScreenWidth(SinglePhotoSelectorActivity.this) / 3);
                         photoGridFragment.setSpacing(horizontalSpacing, verticalSpacing);
